Changing the picture on the public market profile does not reliably end with the picture the user chose. If the screen is recreated while the camera is open, the photo is handled as an empty gallery pick. A successful result without a picture, or a photo that cannot be read, blanks the avatar. Retaking a photo can show the earlier one. Please handle each result as the source the user picked, leave the avatar alone when no picture arrives, and always show the newest photo. After the camera option asks for permission, the photo dialog should reopen only if camera access was granted.

The picture flow has two sources, the gallery and the camera, and onActivityResult has to know which one is answering. Today it does not ask. The two startActivityForResult calls pass 1 and 0, but the handler ignores requestCode and looks at whether uriProfile is set. That field lives only in the activity instance, so the decision is only as durable as the instance.

The camera is a separate and often memory-hungry app, so this activity can easily be destroyed behind it, either by a configuration change or because the process is reclaimed. The new instance starts with uriProfile equal to null, and nothing puts the old value back. The result still arrives with RESULT_OK, but the handler now takes it for a gallery pick.

Take a concrete case. The camera finishes with requestCode 0, RESULT_OK and a null intent, which is normal when EXTRA_OUTPUT is used, and the activity has been recreated in between. The present lines find uriProfile null, call viewModel.setAvatarUri(null) and hand null to Glide for leftIcon. The photo is lost, and the existing avatar disappears from the view as well. With the new lines, uriProfile is restored in doOnCreated, requestCode 0 selects the camera branch, and processCameraImage receives the URI the photo was written to.

Two things are needed for that, and neither is enough alone. Saving the URI without reading the request code would repair this case, but any other successful result would still count as a gallery pick whenever the field is empty. Reading the request code without saving the URI would recognise the camera result and then have no URI to process. So I do both: onSaveInstanceState writes uriProfile, doOnCreated reads it back first, and onActivityResult branches on requestCode.

I keep the values 1 and 0 and only give them names. Once the request code decides, showPhotoDialog no longer has to reset uriProfile, because a leftover URI from a cancelled camera attempt cannot redirect a gallery pick any more. The field is cleared when a camera result consumes it, and choosing the camera again overwrites it.

The gallery branch has a smaller fault of its own. A picker can return RESULT_OK with no data URI, and the present lines then pass null both to the presenter and to Glide. An answer without a picture is not a request to remove the avatar, so the new gallery handler returns before touching either of them. The camera handler does the same if it has no URI to work with.

onLoadFromCameraResult has the matching gap on the camera side. When the transformed bitmap is null, scaledFile stays null and is still loaded into leftIcon, which empties the view. I return early when there is no saved file, and that condition covers a failed save as well as a failed decode. The presenter has probably seen the file by then, so whether it should also forget an unreadable photo still has to be checked on its side. What I settle here is only what the screen shows.

The same method has a less obvious problem with retakes. The rotated copy is saved under file.name, and the capture URI is always created for market_profile.jpg, so a second photo most likely ends up at the same path as the first. Glide builds its cache key for a file from the path, not from the content. With DiskCacheStrategy.RESULT and the memory cache active, the second load can therefore be answered with the first cropped image. The user retakes the photo and sees no change.

I considered giving the request a signature based on the file's modification time, or saving every copy under a fresh name. A signature would work, but it keeps cached crops of files that are about to be overwritten, and fresh names would leave old copies behind in storage. The image is a local file shown once in a single view, so caching brings almost nothing. Skipping the memory cache and using DiskCacheStrategy.NONE for this one load is the simplest correct choice. The gallery load keeps RESULT, because a picked URI is not a path that we rewrite ourselves.

The last fault is in the permission step. The camera option finds CAMERA missing and calls onRequestReadStoragePermission, which asks for read storage, write storage and camera together. The result handler then checks only grantResults[0], which is READ_EXTERNAL_STORAGE. The question was about the camera, but the answer is taken from storage.

With values: suppose storage is already granted and the user refuses the camera, so the results are granted, granted, denied. The present check sees a grant at index 0 and reopens the dialog, where the camera option can only ask again. In the opposite case, denied, denied, granted, the dialog stays closed although the camera is now usable. With the new lines, the camera request has its own code, 52396, and the handler looks up CAMERA in the permissions array. The first case leaves the dialog closed and the second one reopens it.

I do not simply switch the existing check to CAMERA. onRequestReadStoragePermission is an override, so the presenter probably also calls it when storage is what it lacks, and then a refused camera must not block the gallery. Requests with code 52395 are therefore still judged by READ_EXTERNAL_STORAGE, which is the first entry, exactly as now. Both requests ask for the same three permissions through one helper. An interrupted request delivers empty arrays; indexOf then gives -1, getOrNull gives null, and nothing opens.

One visible consequence is deliberate: after refusing the camera, a user who wants the gallery has to tap the avatar again. I prefer that to a dialog that answers a refusal by offering the same option. Callers open this screen with a plain Intent for the class, and nothing they pass has to change. One point remains to be checked after recreation: the stored profile is probably loaded again, and if its avatar arrives after the captured photo has been drawn, it could cover the preview.

A test should pin down the routing first: save the state with a pending camera URI, recreate the activity, deliver request code 0 with a null intent, and expect processCameraImage with that URI and no call to setAvatarUri. A gallery result with a null intent should reach neither presenter method. For permissions, the two result sets above, delivered once under each request code, show that each request follows its own permission. For the retake, two different images loaded in turn from the same path should leave the second one in leftIcon.

@@ -4,9 +4,10 @@
  * each write one widget. Submitting validates the form, then passes the chosen contact-type key
  * and nine field texts to saveProfile, and onSaveCompleted closes the screen. The avatar icons
  * call requestPhotoPicker, and the onShowPhotoDialog callback opens a dialog offering gallery or
- * camera. onActivityResult sends a camera result to processCameraImage and loads a gallery pick
- * straight into the avatar view; a missing camera permission triggers a request whose grant
- * reopens the dialog.
+ * camera. onActivityResult tells the two apart by request code: it sends a camera result to
+ * processCameraImage and loads a gallery pick straight into the avatar view, and a result without
+ * a picture changes nothing. A missing camera permission triggers a request whose grant reopens
+ * the dialog.
  */
 package com.torlelin.view.activity.market
 
@@ -41,22 +42,43 @@
 
 class ActivityMarketProfilePublic : BaseActivityMarket<LongFormBinding>(), ProfileEditPresenter.ProfileEditView {
     /**
-     * Request code used by onRequestReadStoragePermission; onRequestPermissionsResult ignores any
-     * result carrying a different code.
+     * Request code used by onRequestReadStoragePermission; onRequestPermissionsResult judges its
+     * result by the READ_EXTERNAL_STORAGE answer.
      */
     private val code = 52395
+
+    /**
+     * Request code used when the camera option finds the CAMERA permission missing;
+     * onRequestPermissionsResult judges its result by the CAMERA answer.
+     */
+    private val cameraPermissionCode = 52396
+
+    /**
+     * Request codes of the two picture sources; onActivityResult uses them to tell a gallery
+     * result from a camera one.
+     */
+    private val galleryRequest = 1
+    private val cameraRequest = 0
+
+    /**
+     * Instance state key under which uriProfile is kept.
+     */
+    private val uriProfileKey = "uri_profile"
 
     private var dialog: AlertDialog? = null
     private lateinit var viewModel: ProfileEditPresenter
     private var bindPicker: PhotoSourceBindingBase? = null
     /**
-     * Set only when the camera option is chosen and cleared each time the picker dialog opens;
-     * onActivityResult checks it, not the request code, to tell a camera result from a gallery
-     * one.
+     * Where the camera app writes the photo. Set when the camera option is chosen, kept in the
+     * instance state while the camera is open, and cleared once a camera result has used it.
      */
     private var uriProfile: Uri? = null
 
     override fun doOnCreated(binding: LongFormBinding?, savedInstanceState: Bundle?) {
+        // This instance may replace one that was destroyed while the camera was open, so the URI
+        // has to be back in place before onActivityResult delivers the photo.
+        uriProfile = savedInstanceState?.getParcelable<Uri>(uriProfileKey)
+
         val callerId = intent.getStringExtra("class_caller_id")
         viewModel = ProfileEditPresenter(this, callerId, this)
 
@@ -133,9 +155,6 @@
     }
 
     private fun showPhotoDialog() {
-        // Clearing the URI here means a gallery pick that follows an earlier camera attempt is not
-        // mistaken for a camera result.
-        uriProfile = null
         bindPicker = DataBindingUtil.bind(layoutInflater.inflate(R.layout.view_profile_picture_picker, null))
         val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
         builder.setView(bindPicker?.root)
@@ -144,24 +163,22 @@
 
         bindPicker?.layoutGallery?.setOnClickListener { v ->
             val pickImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // Request codes 1 and 0 are not inspected in onActivityResult, which branches on
-            // uriProfile instead.
-            startActivityForResult(pickImage, 1)
+            startActivityForResult(pickImage, galleryRequest)
             dialog?.dismiss()
         }
 
         bindPicker?.layoutCamera?.setOnClickListener { view ->
             if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 dialog?.dismiss()
-                onRequestReadStoragePermission()
+                requestPhotoPermissions(cameraPermissionCode)
                 return@setOnClickListener
             }
-            // The camera app writes the photo to this URI, which is why the camera branch of
-            // onActivityResult reads uriProfile instead of the returned intent.
+            // The camera app writes the photo to this URI, which is why processCapturedPhoto reads
+            // uriProfile instead of the returned intent.
             uriProfile = viewModel.createCacheImageUri("market_profile.jpg")
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriProfile)
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, cameraRequest)
             dialog?.dismiss()
         }
     }
@@ -186,6 +203,11 @@
         return valid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(uriProfileKey, uriProfile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unsubscribeAll()
@@ -194,23 +216,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed picks fall through and leave the current avatar as it is.
-        if (RESULT_OK == resultCode) {
-            // A set uriProfile means the picture was taken with the camera
-            if (uriProfile != null) {
-                viewModel.processCameraImage(uriProfile!!)
-            } else {
-                // The gallery branch; data may be null, in which case null goes to both the
-                // presenter and Glide.
-                viewModel.setAvatarUri(data?.data)
-                val builder = Glide.with(this)
-                        .load(data?.data)
-                builder.bitmapTransform(CropCircleTransformation(this))
-                // RESULT caches the circle-cropped output rather than the source image.
-                builder.diskCacheStrategy(DiskCacheStrategy.RESULT)
-                builder.into(bind.leftIcon)
-            }
-        }
+        // Cancelled or failed picks leave the current avatar as it is.
+        if (RESULT_OK != resultCode) {
+            return
+        }
+        when (requestCode) {
+            cameraRequest -> processCapturedPhoto()
+            galleryRequest -> showGalleryPick(data?.data)
+        }
+    }
+
+    /**
+     * Hands the photo the camera app has written to uriProfile to the presenter, which answers
+     * through onLoadFromCameraResult. Without a URI there is no photo to process.
+     */
+    private fun processCapturedPhoto() {
+        val captured = uriProfile ?: return
+        uriProfile = null
+        viewModel.processCameraImage(captured)
+    }
+
+    /**
+     * Passes the picked image to the presenter and shows it circle-cropped in the avatar view. A
+     * gallery result that carries no image keeps the current avatar.
+     */
+    private fun showGalleryPick(picked: Uri?) {
+        if (picked == null) {
+            return
+        }
+        viewModel.setAvatarUri(picked)
+        val builder = Glide.with(this)
+                .load(picked)
+        builder.bitmapTransform(CropCircleTransformation(this))
+        // RESULT caches the circle-cropped output rather than the source image.
+        builder.diskCacheStrategy(DiskCacheStrategy.RESULT)
+        builder.into(bind.leftIcon)
     }
 
     override fun onAlias(alias: String?) {
@@ -228,17 +268,24 @@
         matrix.setRotate(ViewUtils.orientationToDegrees(rotation!!))
         val scaledBitmap = ViewUtils.transformBitmap(ViewUtils.decodeBitmap(uri, this), matrix)
 
-        // If the transformed bitmap is null, scaledFile stays null and is passed to Glide as is.
-        var scaledFile: File? = null
-        if (scaledBitmap != null) {
-            // The rotated copy is saved under the original file's name.
-            scaledFile = ViewUtils.saveBitmapToFile(scaledBitmap, this, file.name)
+        // The rotated copy is saved under the original file's name.
+        val scaledFile: File? = if (scaledBitmap != null) {
+            ViewUtils.saveBitmapToFile(scaledBitmap, this, file.name)
+        } else {
+            null
+        }
+        // Without a saved copy there is nothing to show, so the current avatar stays.
+        if (scaledFile == null) {
+            return
         }
 
         val builder = Glide.with(this)
                 .load(scaledFile)
         builder.bitmapTransform(CropCircleTransformation(this))
-        builder.diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // Glide keys a file by its path, and a retaken photo can reuse the path of the one before,
+        // so both caches are bypassed to keep the earlier photo from being shown again.
+        builder.skipMemoryCache(true)
+        builder.diskCacheStrategy(DiskCacheStrategy.NONE)
         builder.into(bind.leftIcon)
     }
 
@@ -316,12 +363,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == code) {
-            // Only the first entry is checked, which corresponds to READ_EXTERNAL_STORAGE, the
-            // first permission requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showPhotoDialog()
-            }
+        // Several permissions are requested together, but only the one that was missing decides
+        // whether the dialog opens.
+        val needed = when (requestCode) {
+            code -> Manifest.permission.READ_EXTERNAL_STORAGE
+            cameraPermissionCode -> Manifest.permission.CAMERA
+            else -> return
+        }
+        // An interrupted request delivers empty arrays; the index is then -1 and getOrNull gives
+        // null, which counts as not granted.
+        val result = grantResults.getOrNull(permissions.indexOf(needed))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            showPhotoDialog()
         }
     }
 
@@ -334,6 +387,14 @@
     }
 
     override fun onRequestReadStoragePermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), code)
+        requestPhotoPermissions(code)
+    }
+
+    /**
+     * Asks for every permission the photo dialog can need; requestCode tells
+     * onRequestPermissionsResult which of them the request was made for.
+     */
+    private fun requestPhotoPermissions(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), requestCode)
     }
 }
